The settings window applies every slider, toggle and display-mode change live, but the only way out it offers is Save. If someone experiments with the sliders and changes their mind, there is no way back to the values the screen opened with. Pressing Escape leaves the edited values active in memory without saving them. The window should also offer a Cancel choice next to Save. Cancel, and Escape too, should put every setting back the way it was when the window opened and return to the screen it came from without saving.

Every widget on this screen writes straight through to PlaylistSettings while the user works with it. CustomSlider.updateValue calls onChange on each press and drag step. ToggleButton calls PlaylistSettings::toggle on click. DisplayModeButton calls setDisplayMode. Only SaveButton calls PlaylistSettings.save() and then switches to the parent. So the in-memory settings change the moment the user touches anything, and persisting them is a separate step.

That split makes sense for live preview, since volume changes can be heard while dragging. It leaves the user with no way to back out, though. Say the hits slider shows 3 when the screen opens and the user drags it to 7. setHitsRequired(7) has already run, and nothing on the screen can restore 3 short of dragging it back by hand. The screen does not override the close handler, so Escape falls through to the inherited behaviour. That probably just leaves the screen, with 7 still active in memory and not saved. The user ends up with a setting that behaves like 7 for the rest of the session and goes back to whatever was stored once the settings are loaded again.

What I want is a snapshot of the five values when the screen is created: hits required, reset seconds, volume, combat music and display mode. Cancel and Escape both write that snapshot back through the existing setters and then open the parent. Save keeps its current behaviour. With the snapshot in place, the example above ends at 3 after Cancel and at 7, saved, after Save.

The snapshot is taken in the constructor and kept in final fields, not in method_25426. The init override runs again on every layout pass, for example after a window resize. A snapshot taken there would be overwritten by whatever the user had already dragged. The constructor runs once per opening of the screen, which is exactly the moment I want to capture.

For restoring, I reuse the getters and setters the widgets already use. Volume is read with getVolume and written with setVolume taking a float, as the volume slider does. Hits and reset seconds go back through setHitsRequired and setResetSeconds as plain ints, and display mode through setDisplayMode. Combat music is the awkward one. The file only ever flips it through PlaylistSettings::toggle, so the restore compares isCombatMusicEnabled() with the captured flag and calls toggle() only when they differ. That keeps toggle() from being called twice and keeps me from needing a setter the file does not already use.

I route the revert through an override of the close handler, method_25419, and have the cancel button call that. That way Escape and the button cannot drift apart. Save does not go through that handler. It calls method_1507 on the parent directly, so saving never triggers a revert. That is important, because otherwise Save would save and then undo itself in memory. The visible change for anyone opening this screen is that Escape now returns to the parent screen, with values restored, instead of the inherited behaviour. PlaylistScreen opens this screen with itself as the parent, so Escape will land back on the playlist. The test that only checks that a SettingsScreen is current after opening is unaffected.

For layout, SaveButton is full width today: winX+PAD_X with winW-PAD_X*2, height 24. I split that row along the existing columns. Save takes leftX with colW, and Cancel takes rightX with colW at the same saveY. With winW=396 that gives two 182 px buttons separated by the 8 px column gap, where there used to be one 372 px button. The render override draws the column divider from listTop down to listBot+BOTTOM_H-10, that is to winY+winH-10. The widgets used to cover it there. Now the divider shows in the gap between the two buttons, so the bottom row lines up with the columns above without any change to render. saveY works out to winY+196, so the buttons end at winY+220, inside the divider's reach at winY+228.

For the cancel label I use the vanilla "gui.cancel" translation key. That key is always present, so the screen does not depend on a new entry in the mod's language file. The cancel button copies SaveButton's drawing exactly: hover background, white border on hover, centred dim label. The pair therefore looks like one control row. It is an inner, non-static class, like SaveButton, because it calls back into the enclosing screen.

The comments need to follow the change. The file header currently describes a full-width save button and says only the save button returns to the parent. The comment on parent says it is reopened by SaveButton. Both become partly false and need updating, and the comment above the save button placement in init should mention the pair.

A test should pin down a few behaviours. Open the screen, change hits and volume through the setters as the sliders would, then trigger Cancel or Escape. The original values should come back, save() should not have run, and the parent should be current. Combat music should end up where it started whether it was changed once or twice during the session. Save should still persist the edited values and leave them in place after returning to the parent.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal settings window centered on the screen, with three sliders in a left column, a
- * combat-music toggle and a three-way display-mode selector in a right column, and a full-width
- * save button at the bottom. The window geometry is computed once per layout pass in the init
+ * combat-music toggle and a three-way display-mode selector in a right column, and save and cancel
+ * buttons side by side at the bottom. The window geometry is computed once per layout pass in the init
  * override and stored in fields that the render override reuses to draw the background, header,
  * divider and separators behind the widgets. Each widget reads its state from PlaylistSettings and
  * writes changes straight back through its setters while the user interacts. Only the save button
- * calls PlaylistSettings.save() and then returns to the parent screen.
+ * calls PlaylistSettings.save() and then returns to the parent screen. The cancel button and Escape
+ * put back the values the screen opened with and return to the parent screen without saving.
  */
 package playlist;
 
@@ -24,9 +25,15 @@
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends class_437 {
     /**
-     * Screen reopened by SaveButton after saving.
+     * Screen reopened after saving or cancelling.
      */
     private final class_437 parent;
+    /**
+     * Values captured once when the screen is created, so a resize that reruns init does not
+     * overwrite them with values the user has already changed.
+     */
+    private final int origHits,origResetSeconds; private final float origVolume;
+    private final boolean origCombat; private final PlaylistSettings.DisplayMode origMode;
 
     // ── Dark palette ──────────────────────────────────────────────────────────
     private static final int COL_BG=-15921907, COL_HEADER_BG=-15658735, COL_BORDER=-14013910;
@@ -46,7 +53,30 @@
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("gui.custom-playlist.settings.title"));
         this.parent = parent;
-    }
+        origHits=PlaylistSettings.getHitsRequired();
+        origResetSeconds=PlaylistSettings.getResetSeconds();
+        origVolume=(float)PlaylistSettings.getVolume();
+        origCombat=PlaylistSettings.isCombatMusicEnabled();
+        origMode=PlaylistSettings.getDisplayMode();
+    }
+
+    /**
+     * Writes the captured values back through the same setters the widgets use. Combat music is
+     * only flipped when it differs, since toggle is the only way the screen changes it.
+     */
+    private void revertChanges(){
+        PlaylistSettings.setHitsRequired(origHits);
+        PlaylistSettings.setResetSeconds(origResetSeconds);
+        PlaylistSettings.setVolume(origVolume);
+        if(PlaylistSettings.isCombatMusicEnabled()!=origCombat) PlaylistSettings.toggle();
+        PlaylistSettings.setDisplayMode(origMode);
+    }
+
+    /**
+     * Escape and the cancel button both end up here: undo the live changes, then go back to the
+     * parent without saving. Save switches screens directly and never reaches this.
+     */
+    @Override public void method_25419(){ revertChanges(); this.field_22787.method_1507(this.parent); }
 
     /**
      * Its value is always a fraction from 0 to 1, and callers map it to and from the real setting
@@ -163,6 +193,25 @@
          * Saves first, then switches to the parent screen.
          */
         @Override public void method_25348(double mx,double my){ PlaylistSettings.save(); SettingsScreen.this.field_22787.method_1507(SettingsScreen.this.parent); }
+        @Override protected void method_47399(class_6382 b){method_37021(b);}
+    }
+
+    @Environment(EnvType.CLIENT)
+    private class CancelButton extends class_339 {
+        // ── Cancel & revert ────────────────────────────────────────────────────
+        CancelButton(int x,int y,int w,int h){ super(x,y,w,h,class_2561.method_43471("gui.cancel")); }
+        @Override public void method_48579(class_332 ctx,int mx,int my,float delta){
+            int x=method_46426(),y=method_46427(),w=method_25368(),h=method_25364();
+            ctx.method_25294(x,y,x+w,y+h,method_49606()?COL_SLIDER_TRK:COL_BTN_BG);
+            GuiUtils.drawBorder(ctx,x,y,x+w,y+h,method_49606()?COL_WHITE:COL_BTN_BRD);
+            class_2561 lbl=class_2561.method_43471("gui.cancel");
+            int lw=class_310.method_1551().field_1772.method_27525(lbl);
+            ctx.method_51439(class_310.method_1551().field_1772,lbl,x+(w-lw)/2,y+(h-8)/2,method_49606()?COL_WHITE:COL_GRAY_DIM,false);
+        }
+        /**
+         * Goes through the screen's close handler, so clicking here and pressing Escape do the same.
+         */
+        @Override public void method_25348(double mx,double my){ SettingsScreen.this.method_25419(); }
         @Override protected void method_47399(class_6382 b){method_37021(b);}
     }
 
@@ -207,9 +256,11 @@
         this.method_37063(new DisplayModeButton(rightX+modeW+gap,modeY,modeW,ROW_H,"gui.custom-playlist.settings.toast",PlaylistSettings.DisplayMode.TOAST_ONLY));
         this.method_37063(new DisplayModeButton(rightX+(modeW+gap)*2,modeY,modeW,ROW_H,"gui.custom-playlist.settings.both",PlaylistSettings.DisplayMode.BOTH));
         int bottomAreaY=winY+HEADER_H+(rows*(ROW_H+ROW_GAP))-ROW_GAP;
-        // The save button goes one row plus spacing below the end of the three slider rows.
+        // The save and cancel buttons go one row plus spacing below the end of the three slider
+        // rows, each as wide as the column above it, so the divider shows in the gap between them.
         int saveY=bottomAreaY+10+ROW_H+6;
-        this.method_37063(new SaveButton(winX+PAD_X,saveY,winW-PAD_X*2,24));
+        this.method_37063(new SaveButton(leftX,saveY,colW,24));
+        this.method_37063(new CancelButton(rightX,saveY,colW,24));
     }
 
     @Override
